The strongest blur this filter can produce is fixed: progress 100 always maps to a blur size of 10, and callers have no way to choose a different ceiling, either for a stronger maximum or for finer control at the low end. The ceiling should be settable when the filter is created and adjustable afterwards. Changing it after a progress has been applied should take effect on the next draw without re-sending the progress. Nonsensical ceilings should be refused. Large ceilings on small images must not shrink the intermediate target to zero pixels.

Today the filter keeps `maxBlurSize` as a private field initialised to 10f. Nothing in the class ever writes it again. `setProgress` maps the incoming progress through `mapRange(newProgress, 1f, maxBlurSize)` into `blurSize`. That one value then drives two things: the divisor for the downscaled framebuffer in `drawFrame`, and the `stride` uniform that each inner pass receives through `setBlurSize`. So the whole strength range of the filter is pinned at 1 to 10. A caller that wants a heavier blur, or a gentler range where each progress step counts for less, cannot get it. The only option is to subclass or to fake the progress, and faking it cannot go above 10 anyway.

What I want is a configurable ceiling. It can be passed to a new constructor, `GaussianBlurFilter(float maxBlurSize)`, and changed later through `setMaxBlurSize`, with `getMaxBlurSize` to read it back. The existing no-argument constructor delegates to the new one with a default of 10. Our renderer constructs the filter with no arguments and then calls `onOutputSizeChanged`, `setProgress` and `drawFrame`, so it keeps exactly today's mapping. I name the default as a constant so the field initialiser, the delegating constructor and the comments share one value.

I want the setter to reapply the mapping when it is called after a progress has already been set. Without that, `setMaxBlurSize(20f)` after `setProgress(100)` would silently leave `blurSize` at 10 until the next `setProgress`. That is the kind of ordering trap this class already has too many of. So the filter remembers the last progress, plus a flag saying whether one has been applied. The mapping and the two `setBlurSize` calls move into a small private helper, shared by `setProgress` and `setMaxBlurSize`. If no progress has been set yet, the setter only stores the ceiling. It does not invent a progress of 0, because that would hide the existing requirement that `setProgress` run before `drawFrame`.

I considered having the setter simply call `setProgress(lastProgress)` again. That would also run `super.setProgress` a second time. I don't know what the base class does there, probably just stores the value, and I would rather not rely on it being harmless to repeat. The helper touches only this class's state and the two passes. Each `setBlurSize` call queues a `runOnDraw` task. Calling it twice before a draw queues two tasks, which probably run in order, so the later stride wins. That matches how repeated `setProgress` calls behave today.

For the lower bound of the mapping I use the `baseSize` field, which is 1f and was so far unused. The mapping is therefore numerically unchanged, but the minimum blur size now has one name. The same constant bounds validation. A ceiling below `baseSize` would invert the range, so low progress would blur more than high progress. NaN or infinite ceilings would make `blurSize` NaN or infinite, and both the stride uniform and the framebuffer size would be meaningless. A private check throws `IllegalArgumentException` in all those cases, and both the constructor and the setter use it. A ceiling equal to `baseSize` is accepted: it turns progress into a no-op, which is odd but consistent.

Larger ceilings expose a weakness in `drawFrame`. `downW` and `downH` are plain truncations of `size / blurSize`. Once `blurSize` exceeds a side length, that side becomes 0 and `downFrameBuffer` is bound with a zero dimension. With the fixed ceiling of 10 this needed an image under 10 pixels on a side. With a ceiling of 50 a 40-pixel-wide bitmap already hits it. So the downscaled size is clamped with `Math.max(1, ...)` on both sides. It stays one pixel at minimum, and the horizontal pass stretches it back to full size as before. For any input where the truncation already gave at least 1, nothing changes.

Now some concrete numbers, using the mapping the existing comment spells out, p*(max-1)/100 + 1. For a 1000x500 output at progress 50, today `blurSize` is 5.5 and the first target is (int)(1000/5.5) by (int)(500/5.5), which is 181x90. With a ceiling of 20 the same progress gives 50*19/100 + 1 = 10.5, and the target becomes 95x47. At progress 100 the ceiling of 20 gives `blurSize` 20 and a 50x25 target, against today's 100x50. The stride uniform follows the same value in each case.

A second example shows the clamp. Take a 15x8 bitmap with a ceiling of 20 at progress 100. The division gives 0.75 and 0.4, which truncate to 0x0. After the change the target is 1x1. With the default ceiling and the same bitmap, 15/10 gives 1 and 8/10 gives 0, so today the height collapses to 0 while the new code binds 1x1. That small-image case is the only difference a default-constructed filter will ever show.

Several comments have to follow the change. The class header says `setProgress` maps onto a range from 1 to `maxBlurSize`. I extend it to say the maximum defaults to 10, can be given at construction or changed later, and that the downscaled target never drops below one pixel. The `drawFrame` comment about the 100x50 example stays true for the default, so I keep it and mention the clamp beside it. The `mapRange` comment now lives in the helper. I phrase it for a general maximum and keep the 1, 5.5, 10 figures as the default case.

`maxBlurSize` stays non-final because the setter writes it. Field initialisers run before the body of the float constructor, so the check and assignment there overwrite the default initialiser. `baseSize` is a final field with a constant initialiser, so it is already set when the check reads it.

A test should pin down several things. A default-constructed filter at progress 0, 50 and 100 yields blur sizes 1, 5.5 and 10. A filter built with 20 yields 10.5 at progress 50. `setMaxBlurSize` after `setProgress` changes `blurSize` immediately. `setMaxBlurSize` before any `setProgress` leaves `blurSize` untouched. Values of 0.5, NaN and positive infinity throw from both the constructor and the setter. For the clamp, a 15x8 output at progress 100 should bind a 1x1 first target rather than a zero-sized one. Because all of this sits behind GL calls, the mapping and validation are the easy parts to cover directly. The clamp probably needs an instrumented test or a check through `downFrameBuffer`'s bound size.

Nothing else in the class needs to move. `onOutputSizeChanged`, the inner pass setup and the final copy into `downFrameBuffer` at output size are independent of where the ceiling comes from.

@@ -5,7 +5,9 @@
  * built from raw fragment shaders and share the outer size array. onOutputSizeChanged and
  * setProgress must therefore both run before drawFrame. setProgress maps 0 to 100 onto a blur size
  * from 1 to maxBlurSize, and that value sets both the downscale factor and the passes' stride
- * uniform.
+ * uniform. maxBlurSize defaults to 10. It can be given to the constructor or changed later with
+ * setMaxBlurSize, which maps the last progress again onto the new range. The downscaled target
+ * never shrinks below one pixel on either side, however large the blur size is.
  */
 package app.gpuimage.filter;
 
@@ -26,13 +28,31 @@
     private FrameBuffer hFrameBuffer;
     private FrameBuffer vFrameBuffer;
 
+    public static final float DEFAULT_MAX_BLUR_SIZE = 10f;
+
     private final float baseSize = 1f;
-    private float maxBlurSize = 10f;
+    private float maxBlurSize = DEFAULT_MAX_BLUR_SIZE;
     private float blurSize;
 
+    // The last value given to setProgress, so a new maxBlurSize can be applied without another
+    // setProgress call.
+    private int lastProgress;
+    private boolean hasProgress;
+
     private float[] size = new float[2];
 
+    /** Creates a filter whose progress 100 maps to a blur size of DEFAULT_MAX_BLUR_SIZE. */
     public GaussianBlurFilter() {
+        this(DEFAULT_MAX_BLUR_SIZE);
+    }
+
+    /**
+     * Creates a filter whose progress 100 maps to maxBlurSize. maxBlurSize must be finite and at
+     * least 1.
+     */
+    public GaussianBlurFilter(float maxBlurSize) {
+        this.maxBlurSize = checkMaxBlurSize(maxBlurSize);
+
         horizontalPass = new BlurPassFilter(GlUtil.readShaderFromRaw(2131820590));
         verticalPass = new BlurPassFilter(GlUtil.readShaderFromRaw(2131820591));
 
@@ -61,9 +81,10 @@
     @Override
     public int drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // With blurSize 10 from progress 100, a 1000x500 output is first drawn into a 100x50
-        // target. setProgress must already have run so blurSize is non-zero.
-        int downW = (int) (size[0] / blurSize);
-        int downH = (int) (size[1] / blurSize);
+        // target. setProgress must already have run so blurSize is non-zero. Each side is kept at
+        // one pixel or more, so a blur size larger than the image does not bind an empty target.
+        int downW = Math.max(1, (int) (size[0] / blurSize));
+        int downH = Math.max(1, (int) (size[1] / blurSize));
         downFrameBuffer.bind(downW, downH);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, downW, downH);
@@ -122,10 +143,41 @@
     @Override
     public void setProgress(int newProgress) {
         super.setProgress(newProgress);
-        // mapRange(p, 1, 10) = p*9/100 + 1, so progress 0 gives 1, 50 gives 5.5 and 100 gives 10.
-        blurSize = mapRange(newProgress, 1f, maxBlurSize);
+        lastProgress = newProgress;
+        hasProgress = true;
+        applyBlurSize();
+    }
+
+    /**
+     * Sets the blur size that progress 100 maps to. Values below 1, infinite values and NaN are
+     * rejected. If setProgress has already run, the last progress is mapped again onto the new
+     * range, so the next drawFrame uses it without another setProgress call.
+     */
+    public void setMaxBlurSize(float maxBlurSize) {
+        this.maxBlurSize = checkMaxBlurSize(maxBlurSize);
+        if (hasProgress) {
+            applyBlurSize();
+        }
+    }
+
+    public float getMaxBlurSize() {
+        return maxBlurSize;
+    }
+
+    private void applyBlurSize() {
+        // mapRange(p, 1, max) = p*(max-1)/100 + 1. With the default maximum of 10, progress 0
+        // gives 1, 50 gives 5.5 and 100 gives 10.
+        blurSize = mapRange(lastProgress, baseSize, maxBlurSize);
         horizontalPass.setBlurSize(blurSize);
         verticalPass.setBlurSize(blurSize);
+    }
+
+    private float checkMaxBlurSize(float maxBlurSize) {
+        if (Float.isNaN(maxBlurSize) || Float.isInfinite(maxBlurSize) || maxBlurSize < baseSize) {
+            throw new IllegalArgumentException(
+                    "maxBlurSize must be finite and at least " + baseSize + ": " + maxBlurSize);
+        }
+        return maxBlurSize;
     }
 
     class BlurPassFilter extends ImageFilter {
